Today's usage record runs only up to the present moment, while the record of any earlier day covers the whole day, so comparing the two at midday always makes today look light. Let callers get an earlier day's record counted only up to the current clock time, so like is compared with like. A day still to come should give no record. Existing results must stay as they are.

The day record is built from a start, an end, and the events read from one day before the start up to that end. The end is the smaller of start plus DAY and the current time. For today the current time wins, so the record is partial; for yesterday or earlier start plus DAY wins, so the record is whole. Nothing lets a caller ask for the partial form of a past day. The scene service takes today's record and the lists of recent days, and any comparison it draws between them sets a part of a day against full ones.

Subtracting something from a finished record cannot fix this, because a total or an average use does not say when its parts happened. The cut has to be made before the events are summed, and the place for it is the end bound, which already goes to both query and compute. So I split getDayStats: the version taking a day count keeps its signature and passes the current time as the bound, and a second version takes the start and the bound directly. Adding a flag to the existing list methods would be more awkward, since what is wanted is one day set beside today.

Take a call at 15:00 about yesterday. Under the present lines start is yesterday 00:00 and end is today 00:00, so a use from 20:00 to 22:00 falls inside the window. With the new method the bound is yesterday 15:00, end becomes that time, and the evening use is left out while one from 10:00 to 11:00 still counts. For a day count of 0 the bound is the present moment, which is what the record for today uses now.

I derive the bound by moving a Calendar back by whole days instead of subtracting multiples of DAY, so it keeps the same clock time when the clocks change in between. The day's start is read before the clock: if midnight passes between the two reads, the bound lands beyond start plus DAY and the minimum gives the full day, never an end before the start. A negative count means a day that has not begun, so it logs a warning and returns null, as a missing usage service already does. The cut record carries the same date as the full one, so the method's comment warns against storing one in place of the other.

A test should pin down that a past day's use after the current clock time is excluded, that a use running across that time counts only up to it, that 0 agrees with the record for today, and that a negative count gives null. It should also check that the weekly list still holds full past days. The opening comment says the query runs to the day's end or now, which becomes too narrow, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Computes one UsageRecordBean per local day from UsageStatsManager events. getDayStats queries
- * from the day before through the day's end (or now). query collects screen on/off events, adds
+ * from the day before through the day's end (or cut-off). query collects screen on/off events, adds
  * shutdown times from SettingsNavigator as off events and sorts them, and also collects keyguard
  * shown/hidden events with counters. compute walks these lists to sum screen-on periods, track the
  * longest use and the longest time off, and find pickups. The static dayStart and formatDate also
@@ -69,6 +69,25 @@
         return getDayStats(0);
     }
 
+    /**
+     * The record of the day daysAgo days before today, counted only up to the current time of day,
+     * for a fair comparison with today's record. It has the same date as that day's full record, so
+     * it must not be stored in its place. Null for a day still to come or without a usage service.
+     */
+    public UsageRecordBean getDeviceStatsUntilNow(int daysAgo) {
+        if (daysAgo < 0) {
+            LogUtils.w(TAG, "no stats for a day to come: " + daysAgo);
+            return null;
+        }
+        // Read before the clock, so that passing midnight in between cannot put the cut-off ahead
+        // of the day's start.
+        long start = dayStart(daysAgo);
+        // Whole calendar days are subtracted, which keeps the clock time across clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -daysAgo);
+        return getDayStats(start, calendar.getTimeInMillis());
+    }
+
     /** The records of the last seven days, oldest first, today last. */
     public List<UsageRecordBean> getWeeklyDeviceStats() {
         return getLastDeviceStats(7);
@@ -89,13 +108,17 @@
     }
 
     private UsageRecordBean getDayStats(int daysAgo) {
+        // For today the day ends at the current time.
+        return getDayStats(dayStart(daysAgo), System.currentTimeMillis());
+    }
+
+    /** The record of the day that begins at start, cut off at until if that comes before its end. */
+    private UsageRecordBean getDayStats(long start, long until) {
         if (mUsageStatsManager == null) {
             LogUtils.w(TAG, "no usage stats service");
             return null;
         }
-        long start = dayStart(daysAgo);
-        // For today the day ends at the current time.
-        long end = Math.min(start + DAY, System.currentTimeMillis());
+        long end = Math.min(start + DAY, until);
         // The events of the day before tell whether the day began with the screen on.
         QueryResult result = query(start - DAY, end);
         return compute(formatDate(start), start, end, result);
